The ranking screen takes its ordering as a bare number: 0 for day, 1 for week and 2 for month. Nothing names these values, so callers that switch rankings have to hard-code them. Any other number is still sent to the server. The request then carries the literal text "null" as its sort order, and that bad ordering is remembered for every later pull-up page.

Callers need named ranking options they can pass instead of magic numbers. The ranking must also always be one the server understands: an unknown value should show the day ranking, the same as a fresh screen.

Today the ordering arrives as a plain int. loadPage stores whatever it receives in this.orderType. It then switches on the raw value with cases 0, 1 and 2 to choose order_by, which starts as null. The comment next to the switch already admits the gap: any other value leaves order_by null, and string concatenation puts "null" into the URL. The field comment is the only place that says what 0, 1 and 2 mean, so a tab or menu that calls reloadByOrder has to copy those numbers by hand.

What I want is a small, named set of ranking options that callers can use, plus a promise that every request carries a real sort order. I'll add three public constants for day, week and month. ORDER_DAY is 0, ORDER_WEEK is 1 and ORDER_MONTH is 2, so any caller passing 0, 1 or 2 today keeps working unchanged. The orderType field gets ORDER_DAY as its explicit initial value. That matches the int default it already had, so the first load through loadIfEmpty still asks for the day ranking.

For unknown values I weighed three responses. Throwing IllegalArgumentException from loadPage would turn a bad tab index into a crash. Quietly not sending the request is worse in its own way, because reloadByOrder has already made the loading layout visible and cleared books before it calls loadPage. The screen would show a spinner over an empty list with nothing coming. Falling back to the day ranking is the gentlest choice, since that is what the screen shows anyway before any choice is made. So a small private static helper keeps ORDER_WEEK and ORDER_MONTH and maps everything else to ORDER_DAY.

The stored value matters as much as the URL. TopRefreshListener probably calls loadPage again with activity.orderType and the next page number. If loadPage kept the raw value, every pull-up would repeat the bad ordering. So loadPage stores the normalized value in this.orderType and switches on this.orderType, not on the parameter. A later pull-up then asks for the same ranking as the first page actually used.

The switch itself changes shape. The week and month cases use the named constants. The day string moves into a default branch, so order_by is assigned on every path and no longer needs null as a starting value. The comment about "null" in the URL becomes false and goes away. The existing remark that %20 is an already-encoded space stays beside the day string. The comment on keeping the ordering for pull-up loads gains a sentence about the fallback. The example comment for page 2 with orderType 1 stays true. The URL layout, the num=10 page size and the order_by strings the server receives are all untouched.

To check with values: loadPage(1, 1) today ends the URL with "&page=1&num=10&order_by=week_download_num%20desc". After the change it gives exactly the same tail. loadPage(1, 5) today ends with "&order_by=null" and leaves orderType at 5, so a pull-up for page 2 sends "null" again. After the change it ends with "&order_by=day_download_num%20desc", orderType becomes 0, and the page 2 pull-up also asks for the day ranking. A negative value such as -1 takes the same path as 5.

reloadByOrder keeps its public int signature, so existing callers compile as they do now. Its Javadoc should name the three options and say that any other value loads the day ranking. Nothing else in it changes: it still shows the loading layout, clears books, clears endReached, resets page to 1 and calls loadPage. TopHandler and TopRequestCallback never touch orderType, so they need nothing. The constants are compile-time constants, so the switch labels are valid.

A test should check that each of the three constants produces its own order_by string. It should also check that out-of-range values produce the day string and leave orderType at ORDER_DAY. Finally it should check that a later load using the stored orderType repeats that same day ordering, not "null".

@@ -51,7 +51,15 @@
      * TopHandler sets this after a page whose size is not 10; only reloadByOrder resets it.
      */
     protected boolean endReached;
-    protected int orderType; // 0是日排行，1是周排行，2是月排行
+    /**
+     * Rankings accepted by reloadByOrder and loadPage; any other value falls back to
+     * ORDER_DAY.
+     */
+    public static final int ORDER_DAY = 0;
+    public static final int ORDER_WEEK = 1;
+    public static final int ORDER_MONTH = 2;
+
+    protected int orderType = ORDER_DAY; // 0是日排行，1是周排行，2是月排行
 
     protected Handler handler = new TopHandler(this);
     /**
@@ -130,24 +138,23 @@
 
     protected void loadPage(final int page, final int orderType) {
         // The ordering is kept so that later pull-up loads from TopRefreshListener request the
-        // same ranking.
-        this.orderType = orderType;
+        // same ranking. An unknown value is stored as ORDER_DAY, so those loads match the page
+        // that was actually requested.
+        this.orderType = normalizeOrderType(orderType);
         RequestVo vo = new RequestVo();
 
-        String order_by = null;
-        // An orderType outside 0 to 2 leaves order_by null, and string concatenation then puts the
-        // text "null" into the URL.
-        switch (orderType){
-            case 0:
+        String order_by;
+        switch (this.orderType){
+            case ORDER_WEEK:
+                order_by = "week_download_num%20desc";
+                break;
+            case ORDER_MONTH:
+                order_by = "month_download_num%20desc";
+                break;
+            default:
                 // %20 is an already URL-encoded space, so the server receives "day_download_num
                 // desc".
                 order_by = "day_download_num%20desc";
-                break;
-            case 1:
-                order_by = "week_download_num%20desc";
-                break;
-            case 2:
-                order_by = "month_download_num%20desc";
                 break;
         }
         // Example: page 2 with orderType 1 appends
@@ -156,6 +163,17 @@
         vo.context = appContext;
         vo.jsonParser = new JsonParser();
         requestData(vo, callback);
+    }
+
+    /**
+     * Keeps ORDER_WEEK and ORDER_MONTH and maps every other value to ORDER_DAY, the ranking
+     * shown before the user picks one.
+     */
+    private static int normalizeOrderType(int orderType) {
+        if (orderType == ORDER_WEEK || orderType == ORDER_MONTH) {
+            return orderType;
+        }
+        return ORDER_DAY;
     }
 
     public void initAll() {
@@ -192,7 +210,8 @@
     }
 
     /**
-     * Starts over with a new ordering. The loading layout shows again until TopHandler receives
+     * Starts over with a new ordering, one of ORDER_DAY, ORDER_WEEK or ORDER_MONTH; any other
+     * value loads the day ranking. The loading layout shows again until TopHandler receives
      * page 1, books is emptied, and clearing endReached lets paging run again.
      */
     public void reloadByOrder(int orderType) {
